The screen that collects a missing email and phone number lets the user continue too early. When both are missing, filling in only one is enough to save and close with a success result, so the profile stays incomplete. Any text passes as an email, and a phone number passes as soon as it contains a space.

Validation should be possible only when every missing value is filled in and plausible. Confirming incomplete or invalid input should save nothing. Values the profile already holds should be left alone, and spaces around the email should not be saved.

The purpose of this screen is to complete a profile, and the present condition in `onInputChanged` does not express that. It sets `isValidateEnabled` to true when `mail.isNotEmpty() || phone.isPhoneNumberFormated()`. The `||` means that one field is enough, whichever values the profile lacks. `onInputValidated` then converts an empty field to null, calls `editInfos`, and posts `CloseScreen(RESULT_OK)`. Whoever opened the screen probably takes that result as proof that the profile is complete.

The checks on the individual values are weak too. The mail only has to be non-empty. The phone only has to contain a space, which says something about grouping and nothing about whether the number is complete. The space test can also fail in the other direction: in a region where numbers are grouped with hyphens, a complete phone number without any space does not enable validation.

Take a profile where both values are missing, with mail `a` and an empty phone. At present `mail.isNotEmpty()` is true, so validation is enabled. Confirming sends `a` as the mail and null as the phone, and a successful call closes the screen. With the new rule, `a` does not match the mail pattern, so validation stays disabled and a confirmation saves nothing. Even with a well-formed mail, the empty phone keeps validation disabled.

Now take a profile that lacks only the phone, on a device whose locale country is FR. The input `06 1` contains a space, so today it enables validation and is sent as it stands. Under the new rule, `formatNumberToE164` returns null for it, because it is not a valid number, and validation stays disabled. Once the field holds `06 12 34 56 78`, the same call returns `+33612345678`, validation is enabled, and the text saved is still `06 12 34 56 78`.

To know which fields matter, I need to remember what was missing. The `init` block already works this out for the first two arguments of `ViewsState`, but it keeps the results only in local expressions. I store them in `isMailMissing` and `isPhoneMissing`, and use the same two values for the state and for the early close. The alternative is to read `userBusinessModel.me` again on every keystroke. I prefer the stored values because they match the state the view was given: if the profile changed while the screen was open, the rule would otherwise stop matching the flags already posted.

I want a single place to decide whether the input is acceptable. If `onInputChanged` and `onInputValidated` each had their own condition, they could drift apart, and today the second one has no condition at all. So `readValidInput` returns either the values to save or null. `onInputChanged` only asks whether the result is non-null, and `onInputValidated` sends exactly what the result holds. Returning the values instead of a Boolean also means that the trimmed mail which passed the check is the one that gets saved.

For the phone, I use `PhoneNumberUtils.formatNumberToE164`, which belongs to the platform class this file already imports. It returns null when a number is not valid for the given country, and it accepts grouped input. A digit count of my own would be wrong for some country. I pass `Locale.getDefault().country`, so a number in international format is recognised whatever the device country is, while a national one is read according to that country. The E.164 text serves only as a check. Saving it would change the form in which phone numbers reach `editInfos`, and I have no reason to assume the server expects that.

For the mail, `Patterns.EMAIL_ADDRESS` from the Android platform is a reasonable plausibility test. It is not a full implementation of the address grammar, and it rejects addresses with non-ASCII characters, which I accept for this form. Keyboards often leave a space after a completed word, and the pattern would reject it. I therefore trim the mail before the check and save the trimmed text. A user should not have to hunt for an invisible character that keeps the button disabled.

A field that the profile already holds is ignored completely: its input cannot enable or block validation, and it is sent as null. That is already what an empty field produces in the `editInfos` call, so the call sees no new kind of argument. If `me` has no value when the view model is created, both flags are true, which matches what the state receives today, and the user then has to fill in both fields. If neither value is missing, `readValidInput` returns null, so the moment before the screen closes cannot trigger a call with nothing to save.

In `onInputValidated`, the check has to come before the coroutine starts. That way rejected input never posts `loading` and never reaches `editInfos`. Returning without a message is deliberate, because the disabled state already tells the view that the input is not ready. Whether the view can confirm by some route that bypasses the button, such as a keyboard action, still has to be checked, but in that case doing nothing is safer than saving half a profile.

The constructor keeps its signature, so the dependency injection definition that builds `MissingUserInformationsViewModelImpl` does not need to change. The overridden methods keep theirs as well. The header comment only says that validation is toggled as the fields are edited, so it should now state the actual rule.

Tests should cover the three incomplete profiles: mail missing, phone missing, and both missing. For each, they should check `isValidateEnabled` with empty, invalid and valid input. They should also pin down that rejected input never calls `editInfos`, that a mail with a trailing space is saved without it, and that an accepted phone is passed on as typed. `Patterns` and `PhoneNumberUtils` need an Android runtime or an emulation of one, and the default locale has to be fixed so that national numbers give stable results.

@@ -1,8 +1,9 @@
 /*
  * Asks for the email and phone number missing from the current user's profile, and closes the
  * screen once both exist or have been saved. The constructor reads userBusinessModel.me and seeds
- * viewsState. onInputChanged toggles validation as the fields are edited, and onInputValidated
- * saves the values through editInfos on an IO coroutine. The view learns results only from the
+ * viewsState. onInputChanged enables validation only while every missing field holds a valid value,
+ * and onInputValidated saves those values through editInfos on an IO coroutine, doing nothing when
+ * the input is incomplete or invalid. The view learns results only from the
  * three LiveData fields: loading brackets the request, and oneShotAction carries close or error
  * events.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.business.UserBusinessModel
@@ -29,33 +31,66 @@
     override val oneShotAction = MutableLiveData<OneShotAction>()
     override val loading = MutableLiveData<Boolean>()
 
+    // What the profile lacked when the screen was opened. Only these fields are checked and saved.
+    private val isMailMissing: Boolean
+    private val isPhoneMissing: Boolean
+
     init {
         val user = userBusinessModel.me.value
-        val mail = user?.email
-        val phone = user?.phoneNumber
+        isMailMissing = user?.email.isNullOrEmpty()
+        isPhoneMissing = user?.phoneNumber.isNullOrEmpty()
         // The first two flags are true when the stored mail or phone is null or empty; the other
         // two start false.
         val newState =
             ViewsState(
-                mail.isNullOrEmpty(),
-                phone.isNullOrEmpty(),
+                isMailMissing,
+                isPhoneMissing,
                 false,
                 false
             )
         // A user who already has both values is closed at once with RESULT_OK, though the state
         // below is still posted.
-        if (!mail.isNullOrEmpty() && !phone.isNullOrEmpty())
+        if (!isMailMissing && !isPhoneMissing)
             oneShotAction.postValue(OneShotAction.CloseScreen(RESULT_OK))
 
         viewsState.postValue(newState)
     }
 
     /**
-     * A number counts as formatted only if it holds a space, so raw digits fail while digits
-     * grouped with spaces pass.
+     * Values that passed the checks and can be saved. A value is null when the profile already
+     * holds it.
      */
-    private fun String.isPhoneNumberFormated(): Boolean {
-        return this.contains(" ")
+    private class ValidInput(val mail: String?, val phone: String?)
+
+    private fun String.isValidMail(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    }
+
+    /**
+     * A national number is read according to the country of the device. The E.164 form is only used
+     * as a check, the number is saved as it was typed.
+     */
+    private fun String.isValidPhoneNumber(): Boolean {
+        return PhoneNumberUtils.formatNumberToE164(this, Locale.getDefault().country) != null
+    }
+
+    /**
+     * Returns the values to save, or null while a missing field is still empty or invalid. The
+     * input of a field that the profile already holds is ignored.
+     */
+    private fun readValidInput(mail: String, phone: String): ValidInput? {
+        // A complete profile leaves nothing to save.
+        if (!isMailMissing && !isPhoneMissing) return null
+
+        // Keyboards often add a space after a completed word.
+        val trimmedMail = mail.trim()
+        if (isMailMissing && !trimmedMail.isValidMail()) return null
+        if (isPhoneMissing && !phone.isValidPhoneNumber()) return null
+
+        return ValidInput(
+            if (isMailMissing) trimmedMail else null,
+            if (isPhoneMissing) phone else null
+        )
     }
 
     override fun formatPhoneInput(input: String): String {
@@ -65,28 +100,27 @@
     }
 
     override fun onInputChanged(mail: String, phone: String) {
-        // If viewsState has no value yet, either copy yields null.
-        val state = if (mail.isNotEmpty() || phone.isPhoneNumberFormated()) viewsState.value?.copy(
-            isValidateEnabled = true
-        ) else {
-            viewsState.value?.copy(
-                isValidateEnabled = false
-            )
-        }
+        // If viewsState has no value yet, the copy yields null.
+        val state = viewsState.value?.copy(
+            isValidateEnabled = readValidInput(mail, phone) != null
+        )
         viewsState.postSafeValue(state)
     }
 
     override fun onInputValidated(mail: String, phone: String) {
+        // Closing with RESULT_OK promises a complete profile, so partial input is never saved.
+        val input = readValidInput(mail, phone) ?: return
         CoroutineScope(Dispatchers.IO).launch {
             loading.postValue(true)
             try {
-                // Empty fields are sent as null, and the other three arguments are always null.
+                // Fields the profile already holds are sent as null, and the other three arguments
+                // are always null.
                 userBusinessModel.editInfos(
                     null,
                     null,
-                    mail.ifEmpty { null },
+                    input.mail,
                     null,
-                    phone.ifEmpty { null }
+                    input.phone
                 )
                 oneShotAction.postValue(OneShotAction.CloseScreen(RESULT_OK))
             } catch (e: Exception) {
